The main-screen tests only check that each side button appears once its condition holds. Nothing checks the cases just short of that condition. Owning only the second plane should not offer the rating gift. A mission still under way should not light the plane-ready button. The update button should stay hidden before any newer version is reported. A repeated update report should not bring the popup back. Taps on the plane while a popup is open should not earn experience or charge. Returning from the hangar should land on the main screen. A wrong condition in any of these cases would pass unnoticed today.

The side-button test walks the happy path for each button. For the rating button it first checks `rate.isVisible()` is false, then calls `planes[2].upgradeStat(0)` and checks the button shows. For the plane-ready button it checks it is hidden, then sets timestamp 0 to `TimeUtils.millis() - 1000` and checks it shows. For the update button it calls `setUpdateAvailable(true)`, expects the "Update!" popup, closes it and then expects the button. Each of these pins only one side of the condition: the state where it already holds, and the default state long before it.

That leaves the boundaries open. Suppose the rating condition were written as "more than one plane owned" instead of "the third plane owned". The test would still pass, because it never owns the second plane alone. Now suppose the ready condition compared the mission timestamp with nothing at all, so that any non-zero timestamp lit the button. Setting it one second in the past would still light the button, and the test would be content. The comment above the update section says "its popup comes once, then the button stays". Only the first half of "once" is checked. A second `setUpdateAvailable(true)` that opens the popup again would go unnoticed. The update button is fetched only after the popup has been seen, so nothing checks that it was hidden before.

I want each of these near-misses as its own check, placed right before the step that makes the condition true. That way the test reads as "not yet, not yet, now". The check each time is the same three steps: let a second pass, assert the button is still hidden, and assert no dialog came up in its place. The dialog part matters. A wrong condition might open the rating or update popup instead of showing a button, and I want the assertion message to carry `texts()` so the stray popup's text is visible. So I add one small private helper beside `startPastTheTutorial`. It runs "wait 1" and asserts both things with a message naming why the button should hide. Writing the three lines out three times would bury the intent.

For the rating button, the near-miss is `planes[1].upgradeStat(0)`, called the same way the test already buys the third plane. I use the helper with the reason that the second plane is not enough. Then the existing `planes[2]` line follows unchanged. If owning the second plane turns out to be the default, the helper still holds. It only asserts that the button stays hidden.

For the ready button, I set timestamp 0 an hour into the future with `TimeUtils.millis() + 60 * 60 * 1000`. An hour is far beyond anything the "wait 1" steps could cover, whether they advance a simulated clock or real time, so the check cannot flicker. Then the existing line moves the timestamp one second into the past. Take the two values at, say, millis 1,000,000. Today only 999,000 is tried and the button shows. With the change, 4,600,000 must leave it hidden first, and 999,000 must still show it. After the hangar opens and "back" is run, the test now also asserts `gameState` is 5 again. Otherwise a back that stranded the player in the hangar would only fail later, at the daily chest, with a confusing message.

For the update button, I fetch `button("updateButton")` before calling `setUpdateAvailable(true)` and pass it to the helper with "no newer version yet". The old lines asserted `update.isVisible()` after the popup closed, and they stay, now using the variable declared earlier. After that, a second `setUpdateAvailable(true)` and a "wait 1" must leave the dialog closed and the button visible. That pins the "once" in the comment, which I widen to say the button is hidden until the check finds a newer version. The existing tap on the button must still open the popup. That tap shows the second call does not simply disable the update path.

The first test already taps the plane at the bolt's centre and counts experience through `level.getProgress()`. Its weakness is the opposite case: nothing checks that input is refused while a popup covers the screen. A modal that lets taps through to the plane would hand out experience and charge behind a dialog. I add a separate test that passes the tutorial and opens the update popup with `setUpdateAvailable(true)`. It builds the same plane tap string from `bolt.getCenterX()` and `1920 - bolt.getCenterY()`. It records progress and `bolt.charge` and taps five times. Both values must be unchanged. I read the charge into a double so the comparison works whatever numeric type the field has, and compare it with a zero delta. Then "back" closes the popup, and one more tap must raise progress by exactly one. That proves the earlier taps were refused by the popup, not by a plane that ignores taps altogether.

For example, suppose progress is 37 when the popup opens. Under today's tests nothing constrains what five taps do then. Under the new test, progress must still be 37 after them and 38 after the single tap once the dialog is closed. The charge taken before the taps must equal the charge after them.

The new test uses the update popup rather than the rating one because `setUpdateAvailable` opens a dialog without any tap, so the taps under test are the only input reaching the screen. Going through the hangar or the shop would change `gameState` and leave the plane off screen, which tests something else.

No existing assertion is dropped or loosened. Every new call is one the file already makes: `upgradeStat`, `setTimestamp`, `setUpdateAvailable`, `boltEffect`, `charge`, `level.getProgress()` and `dialogScreen.open`. No import is needed.

@@ -32,6 +32,13 @@
 		assertEquals(5, MainGame.gameState);
 	}
 
+	/** Lets a second pass and checks that the button still hides and that no popup came in its place. */
+	private void assertStaysHidden(Actor button, String why) throws Exception {
+		run("wait 1");
+		assertFalse(why, button.isVisible());
+		assertFalse(why + ": " + texts(), MainGame.dialogScreen.open);
+	}
+
 	@Test
 	public void tappingThePlaneSpinsItAndEachTurnPaysCashWithAFloatingNumber() throws Exception {
 		run("tap 950 1790");
@@ -62,6 +69,8 @@
 		// rate for a gift: the third plane is owned
 		Actor rate = button("bonusButton");
 		assertFalse(rate.isVisible());
+		MainGame.gameData.planes[1].upgradeStat(0);
+		assertStaysHidden(rate, "the second plane is not enough for the gift");
 		MainGame.gameData.planes[2].upgradeStat(0);
 		run("wait 1");
 		assertTrue(rate.isVisible());
@@ -74,6 +83,8 @@
 		// plane ready: a mission has ended
 		Actor ready = button("airDoneButton");
 		assertFalse(ready.isVisible());
+		MainGame.gameData.setTimestamp(0, TimeUtils.millis() + 60 * 60 * 1000);
+		assertStaysHidden(ready, "a mission still under way");
 		MainGame.gameData.setTimestamp(0, TimeUtils.millis() - 1000);
 		run("wait 1");
 		assertTrue(ready.isVisible());
@@ -81,15 +92,22 @@
 		run("wait 1");
 		assertEquals("the hangar opens", 1, MainGame.gameState);
 		run("back", "wait 1");
+		assertEquals("back from the hangar is the main screen", 5, MainGame.gameState);
 
-		// update: the version check found a newer version; its popup comes once, then the button stays
+		// update: hidden until the version check finds a newer version; its popup comes once, then the button stays
+		Actor update = button("updateButton");
+		assertStaysHidden(update, "no newer version yet");
 		MainGame.mainScreen.setUpdateAvailable(true);
 		run("wait 1");
 		assertTrue(texts(), MainGame.dialogScreen.open && texts().contains("Update!"));
 		run("back", "wait 1");
-		Actor update = button("updateButton");
 		assertTrue(update.isVisible());
 		assertFalse(MainGame.dialogScreen.open);
+		// a second report of the same update does not bring the popup back
+		MainGame.mainScreen.setUpdateAvailable(true);
+		run("wait 1");
+		assertTrue(update.isVisible());
+		assertFalse(texts(), MainGame.dialogScreen.open);
 		tap(update);
 		run("wait 1");
 		assertTrue(texts(), MainGame.dialogScreen.open && texts().contains("Update!"));
@@ -100,4 +118,24 @@
 		run("wait 1");
 		assertEquals(3, MainGame.gameState);
 	}
+
+	@Test
+	public void tapsOnThePlaneWhileAPopupIsOpenNeitherChargeNorPay() throws Exception {
+		startPastTheTutorial();
+		MainGame.mainScreen.setUpdateAvailable(true);
+		run("wait 1");
+		assertTrue(texts(), MainGame.dialogScreen.open);
+		int experience = MainGame.gameData.level.getProgress();
+		BoltEffect bolt = MainGame.mainScreen.boltEffect;
+		double charge = bolt.charge;
+		String plane = "tap " + (int) bolt.getCenterX() + " " + (int) (1920 - bolt.getCenterY());
+		for (int i = 0; i < 5; i++) run(plane);
+		assertEquals("the popup takes the taps", experience, MainGame.gameData.level.getProgress());
+		assertEquals("and the bolt gets no charge", charge, bolt.charge, 0);
+		run("back", "wait 1");
+		assertFalse(MainGame.dialogScreen.open);
+		experience = MainGame.gameData.level.getProgress();
+		run(plane);
+		assertEquals("once it is closed the plane takes them again", experience + 1, MainGame.gameData.level.getProgress());
+	}
 }
